The tour screen assumes that the user is going through the tour for the first time. Skip shows the congratulations dialog, moves on to the quiz or home, and closes the activities below. The checkbox overwrites the stored tour-taken state on every change. That makes the screen unsuitable for someone who only wants to look at the tour again. Callers should be able to open it for review through `TourAppActivity.createReviewIntent(context)`. In a review the checkbox is not shown, the stored state stays untouched, and skip simply returns to the previous screen. The ordinary tour must behave as before.

The skip branch in onClick has only one way of ending. It reads the message list from CongratsMessageDetails, opens a dialog for each entry whose key equals "TourOfTheApp", and leaves the tour when the dialog button is pressed. Leaving means launching the support screen on the quiz fragment or the home screen, and then calling finishAffinity. That is right for a user who is being led into the app, but wrong for one who has only come back to look at the tour.

The damage in the second case comes mostly from finishAffinity. It closes this activity together with the activities below it in the task that share its affinity, so the screen from which the user opened the tour is gone. The user lands on home or on the initial quiz instead of returning, and has to find the way back. The congratulations message is also out of place for somebody who is only rereading.

The checkbox has a similar problem. Its listener calls setTourTaken with whatever isChecked holds, on every change. Nothing in initViews distinguishes a first visit from a later one, so a returning user who ticks and then unticks the box stores true and then false. The tour-taken state is probably read at launch to decide whether to offer the tour, so a review should not be able to alter it.

The activity therefore needs to know why it was opened, and only the caller can tell it. I considered deriving the mode from isQuizeCompleted, since that flag is already read in the dialog callback. It answers a different question, though: a user can have finished the tour without finishing the quiz, and can also have completed the quiz while still being in the ordinary tour. Guessing from it would change what skip does for callers who have asked for nothing new.

An extra on the launching intent is the natural carrier. It defaults to false, so every intent that does not set it gets the ordinary tour. I keep the key private and offer createReviewIntent(context) in the companion object, so that callers do not have to repeat a string that must match. The project has Java sources as well as Kotlin ones, so I mark the function with JvmStatic, which lets a Java caller write TourAppActivity.createReviewIntent(context).

The flag goes into a private property, reviewMode, which is set in onCreate straight after the super call. It has to be set before initViews runs, because that is where the checkbox is prepared. I do not need to save it in the instance state: when Android recreates the activity after a rotation, it hands back the same intent with its extras, so reading the extra again gives the same value.

For the checkbox I choose to hide it in a review and to register no listener. Showing it without a listener would be misleading, because the user could tick it and nothing would be stored. Leaving the listener out also matters for recreation: even if the view restores a checked state, nothing reaches setTourTaken. I use View.INVISIBLE rather than View.GONE, so the box keeps its space and views positioned relative to it do not move.

For skip, a review calls finish and nothing else. That closes only this activity and reveals whatever lies below it, which is what returning means here. It also skips the message lookup, so a review can be left even when the message list is null or empty. In the ordinary tour an empty list still means that skip does nothing. That is a questionable behaviour of its own, but it is separate from this request and I leave it alone.

With two outcomes, the skip branch would become hard to read if the new condition were wrapped around the existing nesting of null check, loop, key comparison and anonymous listener. I therefore move the existing handling into a private function, showTourMessage, and let the branch choose between finish and that call. The logic moves as it stands: one dialog for every matching entry, the same exception for a null key, the flag read before dismiss, the quiz start time stamped before the quiz screen opens, and finishAffinity last.

Take a user who has completed the quiz and opens the tour from a settings-like screen, with a message list holding one entry whose key is "TourOfTheApp". At present, skip opens the dialog, and its button finds isQuizeCompleted true, calls launchHomeScreen and then finishAffinity, so the settings-like screen is closed. With a review intent, reviewMode is true, skip calls finish, no dialog opens, and the settings-like screen is in front again.

If the same screen is started with a plain Intent for TourAppActivity, getBooleanExtra finds no value and returns false. The checkbox stays as the layout defines it, ticking it calls setTourTaken(true), and skip goes through showTourMessage to the same dialog and the same home launch as today. Existing launches therefore need no change, and the injected preferenceUtils and appNavigator properties are untouched, which keeps the generated members injector valid.

Tapping a row still calls launchTourPages with the value 1 in both modes. The pages that it opens probably have their own way of ending, and whether they also lead to home during a review still has to be checked in their code. The request concerns this screen's checkbox and skip, so I do not invent an extra argument for the navigator.

Two conditions fall to the caller. The context passed to createReviewIntent should normally be an activity, because then the tour sits above it in the same task and finish has something to return to. A caller that adds flags to clear the task would lose that, so I say in the function's comment that the intent is meant to be started from the screen to return to. The header comment also describes skip as always ending in the quiz or home, so it needs a sentence about the review.

A test should launch the activity both ways. With the review intent it should assert that checkb is invisible, that changing its state causes no call to setTourTaken, and that clicking skip finishes the activity without launching home or the support screen. It should repeat the skip check after a recreation, and once with an empty message list. With a plain intent it should assert that the box is not hidden by the activity, that setTourTaken receives the checked value, and that skip still shows the message. That last pair guards the existing behaviour against the move into showTourMessage.

@@ -5,10 +5,14 @@
  * TourAppAdapter, which holds a reference to the same list. The skip button looks up the
  * TourOfTheApp congrats message. After its dialog button is pressed, the user goes to the initial
  * quiz or to home depending on a stored flag, and the task's activities are closed.
+ * When opened through createReviewIntent, the checkbox is hidden and skip only finishes this
+ * screen, so the user returns to where the review was started.
  */
 package com.raltaza.hm.healthminder.ui.tour.model
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +43,24 @@
 import javax.inject.Inject
 
 class TourAppActivity : BaseActivity(), BaseHandler<BaseModel>, TourAppAdapter.OnItemClick {
+    companion object {
+        private const val EXTRA_REVIEW_MODE = "tour_review_mode"
+
+        /**
+         * Opens the tour for a user who only wants to look at it again. Start the intent from the
+         * screen that skip should return to.
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, TourAppActivity::class.java)
+                .putExtra(EXTRA_REVIEW_MODE, true)
+        }
+    }
+
+    /**
+     * Read from the launching intent in onCreate. False for the ordinary tour.
+     */
+    private var reviewMode = false
     /**
      * Null until setContentView in onCreate, hence the safe calls throughout.
      */
@@ -68,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be known before initViews, which sets up the checkbox.
+        reviewMode = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
         binding = DataBindingUtil.setContentView(this, R.layout.tour_app_activity)
         // Makes this activity the layout's handlers object, so click bindings in the layout reach
         // onClick.
@@ -91,9 +115,15 @@
         BottomNavigationViewHelper.disableShiftMode(
             findViewById<BottomNavigationView>(R.id.bottom_navigation)
         )
-        //store the checkbox state as the tour taken pref
-        binding?.checkb?.setOnCheckedChangeListener { buttonView, isChecked ->
-            preferenceUtils.setTourTaken(isChecked)
+        if (reviewMode) {
+            // A review must not change the tour taken pref, so the checkbox is hidden and gets no
+            // listener. It keeps its space in the layout.
+            binding?.checkb?.visibility = View.INVISIBLE
+        } else {
+            //store the checkbox state as the tour taken pref
+            binding?.checkb?.setOnCheckedChangeListener { buttonView, isChecked ->
+                preferenceUtils.setTourTaken(isChecked)
+            }
         }
         //0
         var item: LandingModel? = LandingModel()
@@ -155,6 +185,55 @@
     }
 
     /**
+     * Ends the ordinary tour: shows the congrats message and, after its button is pressed, moves on
+     * to the initial quiz or to home.
+     */
+    private fun showTourMessage() {
+        // If the message list is null or empty, nothing is shown and no navigation happens.
+        val data = CongratsMessageDetails.getInstance()
+        val vector = data.messageList
+        if (vector != null && vector.isNotEmpty()) {
+            // Every entry whose key is TourOfTheApp opens its own dialog, so duplicate keys would
+            // show several dialogs.
+            for (index in 0 until vector.size) {
+                val mKey = vector[index].key
+                // The safe call yields null for a null key and !! then throws, so every entry
+                // scanned before a match must have a key.
+                if (mKey?.equals("TourOfTheApp")!!) {
+                    DialogUtility.showCongratsMessageDialog(
+                        this, vector[index].value,
+                        object : DialogUtility.OnCustomDialogClickListener {
+                            override fun onButtonClick(dialog: Dialog) {
+
+                                // The flag is read before dismissing. When the quiz is not
+                                // completed, the start time is stamped before the support screen
+                                // opens on the quiz fragment.
+                                val pref = preferenceUtils.isQuizeCompleted
+                                dialog.dismiss()
+                                if (!pref) {
+                                    preferenceUtils.setQuizOnLaunchStartTime(
+                                        DateUtil.getCurrentDateTime()
+                                    )
+                                    appNavigator.launchSupportActivityScreen(
+                                        this@TourAppActivity,
+                                        Constants.FRAGMENT_QUIZ,
+                                        Constants.TEXT_INITIAL_QUIZ
+                                    )
+                                } else {
+                                    appNavigator.launchHomeScreen(this@TourAppActivity)
+                                }
+                                // finishAffinity closes this activity and those below it in the
+                                // task that share its affinity, so Back from the next screen does
+                                // not return to the tour.
+                                finishAffinity()
+                            }
+                        })
+                }
+            }
+        }
+    }
+
+    /**
      * Called through the data-binding handlers with the clicked view, and the view's id picks the
      * action.
      */
@@ -179,48 +258,11 @@
 
 
             R.id.skip -> {
-                // If the message list is null or empty, skip does nothing and no navigation
-                // happens.
-                val data = CongratsMessageDetails.getInstance()
-                val vector = data.messageList
-                if (vector != null && vector.isNotEmpty()) {
-                    // Every entry whose key is TourOfTheApp opens its own dialog, so duplicate
-                    // keys would show several dialogs.
-                    for (index in 0 until vector.size) {
-                        val mKey = vector[index].key
-                        // The safe call yields null for a null key and !! then throws, so every
-                        // entry scanned before a match must have a key.
-                        if (mKey?.equals("TourOfTheApp")!!) {
-                            DialogUtility.showCongratsMessageDialog(
-                                this, vector[index].value,
-                                object : DialogUtility.OnCustomDialogClickListener {
-                                    override fun onButtonClick(dialog: Dialog) {
-
-                                        // The flag is read before dismissing. When the quiz is not
-                                        // completed, the start time is stamped before the support
-                                        // screen opens on the quiz fragment.
-                                        val pref = preferenceUtils.isQuizeCompleted
-                                        dialog.dismiss()
-                                        if (!pref) {
-                                            preferenceUtils.setQuizOnLaunchStartTime(
-                                                DateUtil.getCurrentDateTime()
-                                            )
-                                            appNavigator.launchSupportActivityScreen(
-                                                this@TourAppActivity,
-                                                Constants.FRAGMENT_QUIZ,
-                                                Constants.TEXT_INITIAL_QUIZ
-                                            )
-                                        } else {
-                                            appNavigator.launchHomeScreen(this@TourAppActivity)
-                                        }
-                                        // finishAffinity closes this activity and those below it
-                                        // in the task that share its affinity, so Back from the
-                                        // next screen does not return to the tour.
-                                        finishAffinity()
-                                    }
-                                })
-                        }
-                    }
+                // A review only returns to the screen below, without message or navigation.
+                if (reviewMode) {
+                    finish()
+                } else {
+                    showTourMessage()
                 }
             }
             else -> {
